When a tap on a market post is answered, the view or like is credited to whatever post sits at the tapped position at that moment. If the list has been refreshed meanwhile, the wrong post gets it, or the position no longer exists. Two quick taps on like also send two requests and raise the count by two.

A result should reach the post that was tapped, in every row showing it, count once, and be dropped if the post has gone. While a request is unanswered, repeat taps should send nothing, but a lost answer must not block that post for good.

The view and like counts in this adapter depend on an asynchronous request. A tap builds a ShowsOperatePost, hands it to ApiCommon.doShowOperate, and the callback adjusts the local data when the code is 200. What links the tap to the answer today is an int position, which the callback uses to index getAdapteData(). That holds only if the list is the same when the answer arrives as it was when the finger came down.

That assumption is weak here. The adapter serves a list activity and a list fragment, both of which take it by class, and such screens probably reload or extend their data while the adapter lives on. Nothing in the callback checks that the element at that position is still the one whose business id went to the server.

Take a row at position 3 with business id "b7" and viewCount 10. The user taps it, and before the answer comes a refresh puts one new post at the top. Position 3 now holds "b6" with viewCount 40, and "b7" has moved to 4. Under the present lines the 200 answer appends the SEE entry to "b6" and sets its count to 41, while "b7" stays at 10. Worse, "b6" now looks already viewed, so a real tap on it sends nothing. With the new lines the search finds "b7" at index 4, takes it to 11 and leaves "b6" alone.

If the refresh shortens the list to two posts instead, get(3) has no element to return and most likely throws inside the callback. Once I look the post up rather than index it, a missing post simply yields no match, and the answer is dropped without a redraw.

The second weakness is the gap between sending and answering. The only guard is isOperated, which looks for an entry in the businessUserStat list, and that entry is added only after a 200. Two quick taps on the like area of a post with praiseCount 5 therefore both pass the guard and both send. If both are answered with 200, the list holds two GOOD entries and the count reads 7. I want one request and a count of 6.

For the first problem the simplest idea is to capture the item and mutate it directly. That avoids crediting a stranger, but after a refresh the captured object may no longer be in the list, so the visible copy of the same post would miss the like. Searching the current data by business id handles both cases. I still accept the captured object itself as a match, so a post without an id behaves as it does now when its own object is still in the list.

The search credits every row that stands for the same post, not just the first. Overlapping pages could load one post twice, and stopping at the first match might update the copy the user did not tap. Each match is checked with isOperated before it is credited, so two rows sharing one object, or a refreshed copy that already carries the entry from the server, are not counted again. A tap on one copy now moves the count on the other as well, which is a visible difference but the honest one, since the operation belongs to the post.

For the second problem I keep a small map of operations that are sent and unanswered, keyed by operation kind plus business id. The kind has to be part of the key, because tapping the row and then the like area are separate operations and one must not hold back the other. Keying by id rather than by object also means the guard survives a refresh that replaces the objects.

A plain set of pending keys would be shorter, but it carries a risk. I do not know that doShowOperate calls back after every transport failure; that still has to be checked. If it stays silent in some case, a set would block that post for as long as the adapter lives, whereas today a later tap can send again. So I store the send time and let the hold expire after ten seconds. SystemClock.elapsedRealtime is the right clock for this, since it does not jump when the user changes the time.

The expiry allows a slow first answer and a second request to overlap. That is harmless to the local data: whichever 200 comes first adds the entry, and the other finds it through isOperated and changes nothing. An answer with any other code clears the hold straight away, before the code is even examined, so an immediate retry after a refusal still works as it does now.

I also consider raising the count at the moment of the tap and taking it back on failure. It would feel quicker, but it needs a dependable failure signal, which is precisely what I am unsure of, and a like that was never stored could stay on screen. Waiting for the 200 keeps the displayed numbers tied to confirmed operations.

In getExView I read the item once and use it for the texts, the image, the icons and both tap handlers. The handlers then act on the post that was drawn in the row, even if the data has changed underneath and the row has not been redrawn yet. The click listener receives that same post. With an unchanged list this is the object getItem(position) gives today, so ordinary taps look the same to the screens.

The search reaches rows that may never have been drawn, so a post without a businessStat could turn up there first. I treat such a row as not matching rather than let it break the answer for another post. The callback probably runs on the main thread, since it already calls update() to refresh the list, so an ordinary HashMap is enough for the pending times.

Tests should hold the callback back and release it by hand. One inserts a post at the top before releasing and expects the tapped id to go from 10 to 11 with its neighbour untouched; another removes the post and expects no change and no exception. A double tap on like should produce one request and one increment. A non-200 answer should leave the counts alone and let the next tap send, and with no answer at all a tap should send again once ten seconds have passed. Last, two rows with the same business id should both show the new count after a single answer.

@@ -1,14 +1,17 @@
 /*
  * Lists posts with title, update time, thumbnail, view and praise counts, a top marker and a liked
  * icon. Tapping the row records a SEE operation and then calls the click listener; tapping the
- * like area records a GOOD operation. doOperatePost sends each kind of operation at most once per
- * item. It first looks for an entry of that kind in the item's businessUserStat list. On a 200
- * response it appends the sent post to that list, raises the matching counter and calls update().
- * Because the local list marks an operation as done, repeat taps after a success send no request.
+ * like area records a GOOD operation. doOperatePost counts each kind of operation at most once per
+ * item. It first looks for an entry of that kind in the item's businessUserStat list, and for a
+ * request of that kind that is still unanswered. On a 200 response it looks the post up in the
+ * current list by business id, appends the sent entry to its businessUserStat list, raises the
+ * matching counter and calls update(). Repeat taps send no request after a success, nor while a
+ * request is unanswered, the latter for PENDING_TIMEOUT_MS at most.
  */
 package com.weltera.newby_common.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +29,9 @@
 import com.weltera.newby_master.base.MBaseAdapter;
 import com.weltera.newby_master.vo.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketListAdapter extends MBaseAdapter<ShowsMultimedia> {
 
@@ -35,6 +40,15 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * How long an unanswered request holds back further taps for the same operation on the same
+     * post. After that a tap sends again, so an answer that never comes does not block the post.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10000L;
+
+    // Send time of each operation that is not answered yet, keyed by pendingKey().
+    private final Map<String, Long> pendingOperations = new HashMap<>();
 
     private Context mContext;
 
@@ -64,25 +78,27 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvTitle.setText(getItem(position).getTitle().trim());
-        viewHolder.tvDate.setText(getItem(position).getUpdateTime());
+        // The tap handlers keep this item, so they act on the post the row shows.
+        ShowsMultimedia item = getItem(position);
+        viewHolder.tvTitle.setText(item.getTitle().trim());
+        viewHolder.tvDate.setText(item.getUpdateTime());
         // The SEE request is sent asynchronously, so the click listener runs before the server has
         // answered and before the view count changes.
         viewHolder.rlRoot.setOnClickListener(v -> {
 
             //  浏览量点击后立即添加
-            doOperatePost(ShowOperate.SEE, getItem(position).getBusinessUserStat(), getItem(position).getBusinessStat().getBusinessId(), position);
+            doOperatePost(ShowOperate.SEE, item);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(getItem(position));
+                onItemClickListener.onItemClick(item);
             }
         });
 
 
-        Glide.with(mContext).load(getItem(position).getFullThumbnailImg()).into(viewHolder.iv);
-
-        viewHolder.tvSee.setText(String.valueOf(getItem(position).getBusinessStat().getViewCount()));
-        viewHolder.tvGood.setText(String.valueOf(getItem(position).getBusinessStat().getPraiseCount()));
-        if (getItem(position).isTop()) {
+        Glide.with(mContext).load(item.getFullThumbnailImg()).into(viewHolder.iv);
+
+        viewHolder.tvSee.setText(String.valueOf(item.getBusinessStat().getViewCount()));
+        viewHolder.tvGood.setText(String.valueOf(item.getBusinessStat().getPraiseCount()));
+        if (item.isTop()) {
             viewHolder.ivTop.setVisibility(View.VISIBLE);
         } else {
             viewHolder.ivTop.setVisibility(View.GONE);
@@ -91,7 +107,7 @@
 
         // The liked icon needs a GOOD entry whose operation is ADD; a GOOD entry with any other
         // operation shows the plain icon.
-        ShowsOperatePost showsOperatePost = getPost(ShowOperate.GOOD, getItem(position).getBusinessUserStat());
+        ShowsOperatePost showsOperatePost = getPost(ShowOperate.GOOD, item.getBusinessUserStat());
         if (showsOperatePost != null && showsOperatePost.getBusinessOperation() == ShowOperate.ADD) {
             viewHolder.ivGood.setImageResource(R.mipmap.icon_good_select);
         } else {
@@ -99,7 +115,7 @@
         }
 
         viewHolder.llGood.setOnClickListener(v -> {
-            doOperatePost(ShowOperate.GOOD, getItem(position).getBusinessUserStat(), getItem(position).getBusinessStat().getBusinessId(), position);
+            doOperatePost(ShowOperate.GOOD, item);
         });
 
 
@@ -108,37 +124,76 @@
 
     /**
      * Example: an item with viewCount 10 and no SEE entry is tapped; the post is sent, code 200
-     * adds a SEE entry and sets viewCount to 11. A second tap finds that entry and returns without
-     * a request. The position indexes getAdapteData() inside the callback, and the list argument
+     * adds a SEE entry and sets viewCount to 11. A second tap finds that entry, or before the
+     * answer the pending request, and returns without a request. The list may change before the
+     * answer comes, so the callback looks the post up again. The item's businessUserStat list
      * must be non-null.
      */
-    private void doOperatePost(int operationName, List<ShowsOperatePost> list, String businessId, int position) {
-        if (!isOperated(operationName, list)) {
+    private void doOperatePost(int operationName, ShowsMultimedia item) {
+        String businessId = item.getBusinessStat().getBusinessId();
+        if (!isOperated(operationName, item.getBusinessUserStat()) && !isPending(operationName, businessId)) {
             String userId = SpHelperCommon.getInstance(context).getUserId();
             ShowsOperatePost post = new ShowsOperatePost();
             post.setBusinessOperation(ShowOperate.ADD);
             post.setBusinessName(operationName);
             post.setBusinessId(businessId);
             post.setUserId(userId);
+            String key = pendingKey(operationName, businessId);
+            pendingOperations.put(key, SystemClock.elapsedRealtime());
             ApiCommon.doShowOperate(context, (tag, response) -> {
+                pendingOperations.remove(key);
                 // Any code other than 200 leaves local data unchanged, so the same operation can
                 // be sent again on a later tap.
-                if (((Response) response).getCode() == 200) {
-                    getAdapteData().get(position).getBusinessUserStat().add(post);
-
-                    // Every operation other than SEE increments the praise count; in the calls
-                    // made here that is only GOOD.
-                    if (operationName == ShowOperate.SEE) {
-                        int viewCount = getAdapteData().get(position).getBusinessStat().getViewCount();
-                        getAdapteData().get(position).getBusinessStat().setViewCount(viewCount + 1);
-                    } else {
-                        int goodCount = getAdapteData().get(position).getBusinessStat().getPraiseCount();
-                        getAdapteData().get(position).getBusinessStat().setPraiseCount(goodCount + 1);
-                    }
+                if (((Response) response).getCode() == 200 && creditOperation(operationName, item, post)) {
                     update();
                 }
             }, post);
         }
+    }
+
+    /**
+     * Adds the entry and raises the counter on every row that shows the tapped post and does not
+     * have the operation yet. Returns false if no row changed, for example because a refresh has
+     * dropped the post or already brought the entry.
+     */
+    private boolean creditOperation(int operationName, ShowsMultimedia item, ShowsOperatePost post) {
+        boolean credited = false;
+        for (ShowsMultimedia candidate : getAdapteData()) {
+            if (isSamePost(candidate, item) && !isOperated(operationName, candidate.getBusinessUserStat())) {
+                candidate.getBusinessUserStat().add(post);
+                raiseCount(operationName, candidate);
+                credited = true;
+            }
+        }
+        return credited;
+    }
+
+    private void raiseCount(int operationName, ShowsMultimedia item) {
+        // Every operation other than SEE increments the praise count; in the calls made here that
+        // is only GOOD.
+        if (operationName == ShowOperate.SEE) {
+            item.getBusinessStat().setViewCount(item.getBusinessStat().getViewCount() + 1);
+        } else {
+            item.getBusinessStat().setPraiseCount(item.getBusinessStat().getPraiseCount() + 1);
+        }
+    }
+
+    private boolean isSamePost(ShowsMultimedia candidate, ShowsMultimedia item) {
+        if (candidate == item) {
+            return true;
+        }
+        String businessId = item.getBusinessStat().getBusinessId();
+        return businessId != null && candidate.getBusinessStat() != null
+                && businessId.equals(candidate.getBusinessStat().getBusinessId());
+    }
+
+    private boolean isPending(int operationType, String businessId) {
+        Long sentAt = pendingOperations.get(pendingKey(operationType, businessId));
+        return sentAt != null && SystemClock.elapsedRealtime() - sentAt < PENDING_TIMEOUT_MS;
+    }
+
+    private String pendingKey(int operationType, String businessId) {
+        return operationType + ":" + businessId;
     }
 
     private boolean isOperated(int operationType, List<ShowsOperatePost> list) {
